The settle-screen tests only cover a coupon that is checked and then used. Nobody tests the other ways of leaving the coupon screen: backing out without typing a code, checking a valid code but not pressing 使用, or checking a code again after one is already in use. If any of these leaks a discount into the settle screen or drops or doubles one, no test notices. The coupon helpers should be able to open, check, use or leave the coupon screen separately. New cases should pin that only a used code changes the total, and only once.

Today one helper, useCoupon, does the whole coupon round trip in a single call. It clicks the coupon row on the settle screen and builds the coupon screen from the intent that nextScreen returns. It types the code, clicks the library's txt_top_right, waits until btn_canuse reads 使用, clicks that button and asserts that the coupon screen is finishing. Finally it cycles the settle screen through pause, stop, restart, start and resume, so the screen's return path runs. Every coupon check in the tests goes through that one sequence, so the tests only ever reach the settle screen's return path after a code has been used.

That leaves a real gap in what the settle screen is trusted to do. The screen almost certainly reads what the coupon screen chose from the shared JiesuanCache figures when it comes back; the @Before method resets youhuima and youhuiPrice for that reason. Two cases are never tested. One is the coupon screen being opened and left. The other is a code that is checked, with its discount shown, and then abandoned. If checking alone stored the code or the discount, the settle screen would show a discount the buyer never chose, and no test would catch it. A code that is used and then checked again without being used could also double the discount or drop it. Both are plausible mistakes for a screen that shares static figures.

The need is a test option more than a new assertion. The helper has to stop after the check, or before it, and leave the screen some other way. I split useCoupon into small steps. openCoupon clicks the row and builds the coupon screen. checkCoupon opens it, types the code, checks it and waits for 使用. useCoupon keeps its name, signature and return value and now means check, press 使用, assert finishing, and come back. leaveCoupon presses back on the coupon screen, asserts it is finishing and comes back. The return step that every path shares becomes backToSettle, and its comment moves with it, so the explanation of why the settle screen is cycled stays true.

I keep useCoupon's behaviour exactly as it is. settlingShowsThePetsTotalTransportAddressAndCoupon and aCouponUsedOnOneOrderIsNotSentWithTheNext call it and rely on the same steps in the same order. The clicks, the wait for 使用, the finishing assertion and the lifecycle cycle all still run, only through the smaller helpers. No assertion in those two tests changes.

I could instead add a boolean to useCoupon saying whether to press 使用. But a coupon screen left before any check cannot be expressed that way. A flag would also make the call sites read worse than a name like leaveCoupon(c, checkCoupon(c, "PET50")), which says what the buyer does. Separate helpers also let a test assert on the coupon screen between checking and leaving, for example on tv_back_result.

To leave, I call onBackPressed on the coupon activity rather than clicking a back control. The top bar's ids come from the ecommerce library, and the only one the file already uses is txt_top_right, for checking. The default back handling finishes the activity, so asserting isFinishing right after it checks that the screen really closed, as the use path already does. If the coupon screen overrode back to refuse leaving, that assertion would say so clearly instead of letting the test go on against an open coupon screen.

The first new case settles pet 9101, whose total the existing test reads as ￥500.0. It checks PET50 and waits for 使用. It asserts that tv_back_result reads 折扣金额 : 50.00, the same text the existing test sees after use, which shows the code really was accepted. Then it leaves. The settle screen must still read 未使用 and ￥500.0, and JiesuanCache.youhuima must still be null, as @Before left it. So a checked code is not kept for the pay request either. That last check needs assertNull, so I import it statically next to the other JUnit assertions.

The second case covers the screen opened and left at once, and then a full use on the same settle screen. Leaving without typing anything must keep 未使用 and ￥500.0. Then checkCoupon followed by leaveCoupon, and after that useCoupon with the same code, must end at PET50 and ￥450.0. Each round starts a fresh coupon screen from the row click, and nextScreen uses up each start as it reads it, so the rounds do not interfere. The expected total is the existing 500.0 less 50.00, the same figure the first test asserts. An earlier abandoned check that leaked would probably show up here as a wrong total or a wrong code.

The third case goes the other way. PET50 is used first, so the screen reads PET50 and ￥450.0. Then the buyer opens the coupon screen, checks PET50 again and backs out. The settle screen must still read PET50 and ￥450.0. That means leaving must neither clear the code in use nor take another 50.00 off for ￥400.0. If the coupon screen subtracted from the shared total each time a code was checked, this case would catch it.

To make the expected values concrete: with 9101 open, useCoupon(c, "PET50") gives ￥450.0 and PET50, both now and after the split. leaveCoupon(c, checkCoupon(c, "PET50")) on a fresh screen is expected to give ￥500.0 and 未使用. Doing the same after a use is expected to keep ￥450.0 and PET50. With useCoupon as it stands, only the first of these can be written.

Pet 9101 is safe for all three cases. None of them pays, and orderOf is never asked for 金毛, so the rule that each pay test settles its own pet kind is untouched. markLoggedIn("10003") opens each case, as in most of the other settle tests. The @Before reset of JiesuanCache and the OrderStyle dialog makes each case start without a coupon.

The file's header comment says the helpers "apply a coupon through the coupon screen". Once a coupon can also be checked and left, that describes only part of what they do. I reword it to say the helpers check a coupon and then use it or leave it unused. The class javadoc, which lists coupons among the subjects, gets the same wording. Its sentence about the pay stand-ins stays.

The new cases rely on the same seeded coupon PET50 and the same texts the existing tests already read: 使用, 未使用, 折扣金额 : 50.00, ￥500.0 and ￥450.0. So they add no new assumption about the backend beyond the coupon screen's behaviour when it is left, which is what they exist to pin.

@@ -1,14 +1,16 @@
 /*
  * Tests the order settling screen against the test backend, with buyer 10003 settling seeded pets.
  * Helpers do four jobs: open the screen for one pet id and wait for its bottom bar; tick the
- * agreement, type the identity number and pay through a chosen channel; apply a coupon through the
- * coupon screen; and read an order back through the controller's user-order list. Each pay test
+ * agreement, type the identity number and pay through a chosen channel; open the coupon screen,
+ * check a code there and then either use it or leave the screen with the code unused; and read an
+ * order back through the controller's user-order list. Each pay test
  * settles a different pet, so its order can be found by category name. PayTask, WXAPIFactory and
  * UPPayAssistEx answer paid only after a test calls answerNextPaid.
  */
 package com.evrovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 
 /**
  * 确认订单: settling an order of pets (buyer 10003, seeded pets 9101-9107 of seller 10002), coupons
- * and the three pay channels, whose stand-ins answer unpaid unless the test asks them otherwise.
+ * used or left unused, and the three pay channels, whose stand-ins answer unpaid unless the test
+ * asks them otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetialActivityTest extends FormTestBase {
@@ -116,22 +119,46 @@
 		return null;
 	}
 
-	/** 优惠码: checks the code on the coupon screen, uses it and comes back to the settle screen. */
-	private static YouhuiNumberActivity useCoupon(ActivityController<OrderDetialActivity> c, String code) throws Exception {
+	/** 优惠码: opens the coupon screen from the settle screen's coupon row, with nothing typed. */
+	private static YouhuiNumberActivity openCoupon(ActivityController<OrderDetialActivity> c) throws Exception {
 		click(c.get(), R.id.rl_youhui_number);
-		YouhuiNumberActivity coupon = Robolectric
+		return Robolectric
 				.buildActivity(YouhuiNumberActivity.class, nextScreen(c.get())).setup().get();
+	}
+
+	/** 优惠码: opens the coupon screen, types the code and waits until the code is accepted. */
+	private static YouhuiNumberActivity checkCoupon(ActivityController<OrderDetialActivity> c, String code) throws Exception {
+		YouhuiNumberActivity coupon = openCoupon(c);
 		typeText(coupon, R.id.et_get_result, code);
 		// This txt_top_right is the ecommerce library's id, not the app's R.
 		click(coupon, com.ecommerce.R.id.txt_top_right);
 		// Checking the code is a request, and the button reads 使用 only once the code is accepted.
 		idleUntil(() -> "使用".equals(textOf(coupon, R.id.btn_canuse)));
+		return coupon;
+	}
+
+	/** 优惠码: checks the code on the coupon screen, uses it and comes back to the settle screen. */
+	private static YouhuiNumberActivity useCoupon(ActivityController<OrderDetialActivity> c, String code) throws Exception {
+		YouhuiNumberActivity coupon = checkCoupon(c, code);
 		click(coupon, R.id.btn_canuse);
 		assertTrue(coupon.isFinishing());
+		backToSettle(c);
+		return coupon;
+	}
+
+	/** Leaves the coupon screen with back, using no code, and comes back to the settle screen. */
+	private static void leaveCoupon(ActivityController<OrderDetialActivity> c, YouhuiNumberActivity coupon) {
+		coupon.onBackPressed();
+		// Back must close the coupon screen, as 使用 does, before the settle screen is read.
+		assertTrue(coupon.isFinishing());
+		backToSettle(c);
+	}
+
+	/** Brings the settle screen back after the coupon screen closed, however it was left. */
+	private static void backToSettle(ActivityController<OrderDetialActivity> c) {
 		// Cycling the settle screen through stop, restart and resume runs its return path, so it
-		// shows what the coupon screen chose.
+		// shows what the coupon screen chose, or that nothing was chosen.
 		c.pause().stop().restart().start().resume();
-		return coupon;
 	}
 
 	@Test
@@ -161,6 +188,53 @@
 		YouhuiNumberActivity coupon = useCoupon(c, "PET50");
 		// The 50.00 discount off the 500.0 total gives the 450.0 asserted below.
 		assertEquals("折扣金额 : 50.00", textOf(coupon, R.id.tv_back_result));
+		assertEquals("PET50", textOf(a, R.id.tv_use_youhui));
+		assertEquals("￥450.0", textOf(a, R.id.txt_fianl_paynum));
+	}
+
+	@Test
+	public void aCheckedCouponLeftUnusedKeepsTheTotal() throws Exception {
+		markLoggedIn("10003");
+		ActivityController<OrderDetialActivity> c = settle("9101");
+		OrderDetialActivity a = c.get();
+		YouhuiNumberActivity coupon = checkCoupon(c, "PET50");
+		// The code is accepted and its discount shown, but the screen is left without 使用.
+		assertEquals("折扣金额 : 50.00", textOf(coupon, R.id.tv_back_result));
+		leaveCoupon(c, coupon);
+		assertEquals("未使用", textOf(a, R.id.tv_use_youhui));
+		assertEquals("￥500.0", textOf(a, R.id.txt_fianl_paynum));
+		// Nothing is kept for the pay request either, so paying now would send no code.
+		assertNull(JiesuanCache.youhuima);
+	}
+
+	@Test
+	public void theCouponScreenLeftBeforeUseGivesTheDiscountOnlyWhenUsed() throws Exception {
+		markLoggedIn("10003");
+		ActivityController<OrderDetialActivity> c = settle("9101");
+		OrderDetialActivity a = c.get();
+		// Opened and left at once, with nothing typed, the coupon screen changes nothing.
+		leaveCoupon(c, openCoupon(c));
+		assertEquals("未使用", textOf(a, R.id.tv_use_youhui));
+		assertEquals("￥500.0", textOf(a, R.id.txt_fianl_paynum));
+
+		// Checked and left, then checked again and used: the 50.00 comes off the 500.0 once.
+		leaveCoupon(c, checkCoupon(c, "PET50"));
+		assertEquals("未使用", textOf(a, R.id.tv_use_youhui));
+		useCoupon(c, "PET50");
+		assertEquals("PET50", textOf(a, R.id.tv_use_youhui));
+		assertEquals("￥450.0", textOf(a, R.id.txt_fianl_paynum));
+	}
+
+	@Test
+	public void checkingAgainAfterUseAndLeavingKeepsTheUsedCoupon() throws Exception {
+		markLoggedIn("10003");
+		ActivityController<OrderDetialActivity> c = settle("9101");
+		OrderDetialActivity a = c.get();
+		useCoupon(c, "PET50");
+		assertEquals("￥450.0", textOf(a, R.id.txt_fianl_paynum));
+		// A second check that is left unused neither drops the coupon in use nor takes another
+		// 50.00 off, which would read ￥400.0.
+		leaveCoupon(c, checkCoupon(c, "PET50"));
 		assertEquals("PET50", textOf(a, R.id.tv_use_youhui));
 		assertEquals("￥450.0", textOf(a, R.id.txt_fianl_paynum));
 	}
